The sticker-pack tab strip keeps two values inside each tab's view holder, and both can go stale. The position that a tap reports is the one from the tab's last bind, so a tab that has moved since then can select and report the wrong pack. The highlight colour is read once, when the holder is created, so after a theme change older tabs keep the old colour while newer ones use the new one. A tap should always select the tab where it stands now, and the highlight should always use the current theme colour.

The adapter draws one tab per sticker pack and highlights the tab whose index equals the static selectedPosition. Two pieces of per-tab state live on StickerBottomViewHolder: an int position written in onBindViewHolder, and an IconFilterColorSet theme read from ThemeManager in the holder's constructor. Both are snapshots, and RecyclerView does not refresh either one at the moments that matter.

Take position first. onBindViewHolder stores the bind-time index in holder.position, and onItemClick uses that field both to set selectedPosition and to call listener.onTabSelected. RecyclerView does not promise to rebind a holder when its index changes. If the packs list changes through item-level notifications, which is probably possible in the panel, the holder is shifted to its new index without another bind. Say the strip holds packs A, B and C, and the holder showing B was bound at index 1. A pack is then inserted at the front and announced as an insertion at 0. B is now at index 2, but holder.position still says 1. Under the current lines a tap on B sets selectedPosition to 1 and reports 1, which is now pack A, so the wrong pack is opened and the highlight lands on the wrong tab.

The fix is to ask the holder where it is at the moment of the tap. getAdapterPosition gives the holder's current index in the adapter. With it, the same tap on B reports 2 and highlights B. The field becomes pointless and keeps inviting the same mistake, so I drop both it and the assignment in onBindViewHolder. The class is a package-private nested holder, and StickerPanelView only constructs the adapter, so nothing outside should be reading that field.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or when a full data-set change is pending and the next layout has not run yet. The panel probably redraws every tab after each tap, which probably means notifyDataSetChanged. So a very fast second tap, before the next layout, could land in that window. The current code would report the old stored index in that case. Reporting -1 would be worse, because -1 would become selectedPosition and reach onTabSelected, where a sticker list lookup would probably fail. So the tap is ignored when the position is NO_POSITION. Losing one tap in a short window does little harm, and the user can simply tap again.

The rule that the selection changes only when a listener exists stays as it is. The listener check and the NO_POSITION check sit in the same condition, so a tap with no listener still does nothing. selectedPosition stays static and stays indexed by position, as its comment says. onTabSelected still receives an int index, so the panel's side of the contract does not change.

Now the theme. The constructor reads ThemeManager.getInstance().getIconFilterColorSet() once and keeps it in the holder. Holders are recycled for the life of the adapter, so a holder created under one theme keeps that colour forever. Suppose the icon filter colour was red when the first tabs were created, and the user then switches to a theme whose colour is blue. Any new holder the strip creates later picks up blue. A recycled older holder that ends up showing the selected tab still paints red at alpha 50. The same strip can therefore show different highlight colours depending on which holder happens to draw the selected tab, and older holders never catch up with the theme.

Reading the colour set in onBindViewHolder fixes that. Every bind uses whatever the theme manager returns at that moment, so the next redraw after a theme change brings every tab into line. It is one lookup per bound tab in a strip of a few packs, and the constructor already makes the same call, so this is the same work done at a better time. I could cache the colour set on the adapter instead, but then I would need some hook to refresh it on theme changes, and this file has no such hook. A per-bind read needs none. The holder's theme field goes away, and so does the constructor comment that describes the once-per-holder behaviour, since it would no longer be true.

Moving the read to bind time exposes a gap in the branch logic. Today the selected branch only does anything when holder.theme is non-null. That is harmless as long as a holder's theme never changes, because a holder with no colour set never painted a highlight. Once the colour set is read per bind, one holder can be highlighted on one bind and then be selected again with no colour set on a later one. The current branch would leave the old highlight in place. So I fold the null check into the condition: the tab is highlighted only if it is selected and a colour set exists, and every other case falls to the else branch, which sets Color.TRANSPARENT. This keeps the documented rule that without a theme colour the selected tab gets no highlight, and now it also holds for a recycled view. The alpha comment and the transparent-clear comment move along with this, and the no-highlight rule is stated where it now applies.

Nothing changes in how the highlight looks when a colour exists. setBackgroundColor with the theme colour is followed by getBackground().setAlpha(50), exactly as before. The only difference is that the bind now uses the local imageView instead of going back through holder.imageView.

The header comment at the top of the file describes the tap as storing "its position". I reword it so it says the tap stores the tab's current adapter position, and that the colour is read on each bind. Leaving it unchanged would point readers back toward the old model.

A test should pin down both behaviours with a RecyclerView laid out under a test harness. For the click: bind three packs, insert one at index 0 with notifyItemInserted, perform a click on the holder that shows the pack formerly at index 1, and assert that onTabSelected receives 2 and that selectedPosition is 2. A second case should click a holder after notifyDataSetChanged but before layout and assert that onTabSelected is not called. For the theme: change the colour set the theme manager returns between two binds of the same selected holder, and assert that the background colour follows the new value. Then make the theme manager return null on a rebind of a previously highlighted holder, and assert that its background is transparent. Since selectedPosition is static, each test should reset it, most easily by tapping index 0 first, so cases do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Feeds the strip of sticker-pack tabs: each tab shows its pack's tray image, and the selected tab
- * gets a faint background in the theme icon colour. A tap stores its position in the static
- * selectedPosition and reports onTabSelected. StickerPanelView then redraws every tab so the
- * highlight moves to the tapped one.
+ * gets a faint background in the theme icon colour, read afresh on every bind. A tap stores the
+ * tab's current adapter position in the static selectedPosition and reports onTabSelected.
+ * StickerPanelView then redraws every tab so the highlight moves to the tapped one.
  */
 package com.android.inputmethod.keyboard.expression.sticker;
 
@@ -68,34 +68,30 @@
     public void onBindViewHolder(StickerBottomViewHolder holder, int position)
     {
         StickerPack sticker = stickers.get(position);
-        // Stored so the click handler reports the position of the holder's current binding.
-        holder.position = position;
         RatioImageView imageView = holder.imageView;
         Uri uri = StickerUriHelper.getStickerUri(sticker.identifier, sticker.trayImageFile);
         ImageLoader.loadUri(imageView, uri);
 
-        if (selectedPosition == position)
+        // Read on every bind, so a theme change reaches every tab the next time it is drawn,
+        // whichever holder happens to draw it.
+        IconFilterColorSet theme = ThemeManager.getInstance().getIconFilterColorSet();
+        if (selectedPosition == position && theme != null)
         {
-            if (holder.theme != null)
-            {
-                holder.imageView.setBackgroundColor(holder.theme.iconFilterColor);
-                // An alpha of 50 out of 255 leaves about a fifth of the colour's opacity. Without
-                // a theme colour set, the selected tab gets no highlight.
-                holder.imageView.getBackground().setAlpha(50);
-            }
+            imageView.setBackgroundColor(theme.iconFilterColor);
+            // An alpha of 50 out of 255 leaves about a fifth of the colour's opacity.
+            imageView.getBackground().setAlpha(50);
         }
         else
         {
-            // A transparent colour clears a highlight left by an earlier bind.
-            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            // A transparent colour clears a highlight left by an earlier bind. Without a theme
+            // colour set, the selected tab gets no highlight either.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     static final class StickerBottomViewHolder extends RecyclerView.ViewHolder
     {
         RatioImageView imageView;
-        IconFilterColorSet theme;
-        int position;
         private StickerPanelListener listener;
 
         StickerBottomViewHolder(View itemView, StickerPanelListener listener)
@@ -106,14 +102,15 @@
             imageView.setWidthFollowsHeight(true);
             this.listener = listener;
             imageView.setOnClickListener(this::onItemClick);
-            // Read once per holder, so each holder uses the theme colour in effect when it was
-            // created.
-            theme = ThemeManager.getInstance().getIconFilterColorSet();
         }
 
         private void onItemClick(View view)
         {
-            if (listener != null)
+            // Asked at tap time, so a tab that has moved since its last bind reports where it
+            // stands now. A holder that is removed or awaiting a full rebind has no position,
+            // and the tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
             {
                 // The selection changes only when a listener exists to be told about it.
                 selectedPosition = position;
